Sliding a panic switch should trigger its option exactly once, and only when the option is enabled. Today every completed slide is passed straight to the listener. An option bound as disabled can still fire if the switch lets the finger drag it to the end. A switch that completes again before the screen resets it reports the same option a second time, which could start a duplicate panic request. A completed slide on a disabled option should send the switch back to the start without reporting anything. While a switch waits to be reset, it should report at most one trigger.

The holder registers itself as the SlidingSwitch callback, and onSlideComplete does exactly one thing: it hands the last bound PanicOption to clientCallback. Nothing in that path checks whether the switch was bound as enabled. Nothing records whether this slide was already reported. bind stores the enabled flag only by calling slidingSwitch.setEnabled(enabled), so the holder depends entirely on the custom switch to honour it.

That dependence is fragile. On Android, a disabled view still gets onTouchEvent calls, and a custom view that overrides touch handling keeps tracking the finger unless it checks isEnabled itself. I have not confirmed that SlidingSwitch checks it, so the holder should not assume so. A panic action is the wrong place to find out. If the switch does react to a drag while disabled, a user can trigger an option that the page marked as unavailable.

The second weakness is repetition. The comment on onSlideComplete says the switch is not reset there and that callers return it with resetSwitch. Between the completion and that reset there is a window. It may last as long as the listener's request. During that window, another completion reaches the listener as a fresh trigger for the same option. That can happen if the switch is dragged back and forth, or if the switch itself reports completion more than once. For a panic button, two triggers from one gesture is a real bug, not a cosmetic one.

My fix has two parts, both in the holder. First, onSlideComplete asks slidingSwitch.isEnabled(). If the switch is disabled, it calls resetSwitch so the switch does not sit in the completed position, and it returns without notifying anyone. Second, a boolean field records that a trigger has been reported. onSlideComplete sets it before calling the listener and ignores completions while it is set. resetSwitch clears it before calling slidingSwitch.reset(). The latch follows the switch's own lifecycle. Reset is the one moment the switch is armed again, so that is where the latch clears.

I considered clearing the latch in bind as well, but decided against it. bind does not move the switch. If a rebind rearmed the holder while the switch still sat at the completed end, the same gesture could fire again for the new option. The page's bind probably calls resetSwitch right after each button's bind, so the latch clears on every rebind anyway, through the same path that actually resets the switch. I also chose not to change the disabled look or the onSlide hook. Neither affects whether a trigger is reported.

Two cases show the change. Take bind(option, false) followed by a drag to the end. Today the listener receives onPanicOptionTriggered(option). With the change, the listener receives nothing and the switch returns to its start. Now take bind(option, true) and two onSlideComplete calls with no resetSwitch between them. Today the listener is called twice with option. With the change it is called once. After resetSwitch, the next completion is reported again, exactly as before.

Some edges need care. Calling resetSwitch from inside onSlideComplete means calling reset while the switch is delivering its own callback. That is probably safe because resetSwitch is already the normal way back to the start, but it is worth checking in SlidingSwitch. The behaviour before any bind does not change: a completed slide on an enabled switch still reports null, as the comment in bind says. The comment on onSlideComplete no longer holds for disabled switches, so it should say that only an enabled, reported slide is left for the caller to reset. setVisible and the drawable code do not change.

A test should bind an option as disabled, fire onSlideComplete, and assert that the callback is never invoked and that the switch was reset. A second test should bind as enabled, fire onSlideComplete twice, and expect exactly one callback with the bound option. It should then call resetSwitch, fire once more, and expect a second callback.

@@ -33,6 +33,9 @@
     private TextView txvName;
     private View sliderView;
     private PanicOption panicOption;
+    // Set when a completed slide has been reported and cleared by resetSwitch, so one slide
+    // reports at most one trigger.
+    private boolean triggerReported;
 
     ButtonViewHolder(SlidingSwitch slidingSwitch, Callback clientCallback) {
         this.clientCallback = clientCallback;
@@ -94,6 +97,7 @@
     }
 
     public void resetSwitch() {
+        triggerReported = false;
         slidingSwitch.reset();
     }
 
@@ -104,7 +108,18 @@
 
     @Override
     public void onSlideComplete() {
-        // The switch is not reset here; callers return it with resetSwitch.
+        if(!slidingSwitch.isEnabled()){
+            // A disabled option must never fire. The switch may still have tracked the finger,
+            // so send it back to the start instead of leaving it in the completed position.
+            resetSwitch();
+            return;
+        }
+        if(triggerReported){
+            // This slide was already reported; nothing fires again until resetSwitch.
+            return;
+        }
+        triggerReported = true;
+        // An enabled switch is not reset here; callers return it with resetSwitch.
         clientCallback.onPanicOptionTriggered(panicOption);
     }
 }
